A float ball that starts without a label can never get one: updating its icon and text later silently ignores the text. A ball that does have a label cannot lose it either, because an empty text leaves the old words on screen. Let an update show a label on any ball, and hide it when the text is empty. A null text should still leave the label as it is.

The label is optional, and today that choice is fixed when the views are built. initViews creates the TextView only if config.label is non-empty, so on a ball without a label the label field stays null. updateIcon then stores the new text in config.label but touches the view only when label is non-null and the text is non-empty. A text that arrives later is therefore remembered in the config and never drawn. The same condition makes an empty text do nothing, so a label that has served its purpose stays on screen while config.label already says otherwise.

I want the TextView to be built every time and its visibility to carry the "no label" state. A view set to GONE takes no space in a LinearLayout, margins included, so an unlabelled ball should measure as it does now. The alternative is to create the view on demand inside updateIcon. That would mean keeping root reachable and sharing the styling code between two callers, which is more machinery for the sake of one small hidden view. The cost of my choice is that every ball now builds a TextView and loads its background drawable, which seems acceptable.

Null and empty need different treatment in updateIcon. FloatViewManager passes a bitmap and a text through together, and a null bitmap already means that the icon stays. Null text also leaves the label alone today, and some caller probably relies on that to swap only the picture. So I keep null as "no change" and give only the empty string the new meaning of hiding the label. config.label is still assigned in every case, as now. At construction null and empty both mean no label, and the text is set only in the other branch, so Html.fromHtml never receives null.

Take a ball built with a null label and then updated with the text "3 new". Under the present lines label is null, the condition fails and nothing appears. With the change the hidden view receives the text and becomes VISIBLE. Next take a ball built with "Hot" and updated with an empty string. Today "Hot" stays; afterwards the view is GONE. Updating that second ball with null instead leaves "Hot" showing both before and after. updateIcon already ends in requestLayout, so the new visibility is picked up in the next layout pass without further work.

Because label is always assigned once initViews has run, the null check in updateIcon has no purpose any more and can go. A test should pin down four cases: text on a ball built without a label becomes visible, empty text hides an existing label, a later text brings it back, and null changes neither text nor visibility. One thing still has to be checked on a device: whether a ball whose configured size was chosen for the icon alone leaves enough room for a label that turns up later.

@@ -106,20 +106,24 @@
         ));
         root.addView(icon);
 
-        if (!TextUtils.isEmpty(config.label)) {
-            label = new TextView(context);
-            LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelLayoutParams.setMargins(0, DensityUtil.dp2px(context, 3), 0, 0);
-            label.setTextSize(10);
-            label.setLayoutParams(labelLayoutParams);
-            label.setTextColor(Color.WHITE);
-            label.setBackgroundResource(R.drawable.shape_bg_float_ball);
-            label.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
-            label.setMaxLines(1);
+        // The label view always exists, hidden while there is no text, so that updateIcon can show
+        // one on a ball that started without it.
+        label = new TextView(context);
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.setMargins(0, DensityUtil.dp2px(context, 3), 0, 0);
+        label.setTextSize(10);
+        label.setLayoutParams(labelLayoutParams);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundResource(R.drawable.shape_bg_float_ball);
+        label.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
+        label.setMaxLines(1);
+        if (TextUtils.isEmpty(config.label)) {
+            label.setVisibility(View.GONE);
+        } else {
             label.setText(Html.fromHtml(config.label));
-            root.addView(label);
-        }
+        }
+        root.addView(label);
 
         size = config.size;
 
@@ -269,8 +273,11 @@
         config.iconBitmap = bitmap;
         if (config.iconBitmap != null) icon.setImageBitmap(config.iconBitmap);
         config.label = text;
-        if (label != null && !TextUtils.isEmpty(config.label)) {
-            label.setText(Html.fromHtml(config.label));
+        // A null text leaves the label as it is, like a null bitmap does the icon. An empty text
+        // hides it.
+        if (text != null) {
+            label.setText(Html.fromHtml(text));
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         config.autoHideDelay = delay;
         autoHideDelay = config.autoHideDelay;
